The run that starts the app under Robolectric reads the screen too early. It prints the rows and takes the screenshot right after handing the service a phone update. Nothing lets queued main-thread work run first, and the window is not laid out again. The printout and the picture can therefore show the screen as it was before the update, including rows the update has hidden. If no layout pass has run, the bitmap step fails on a zero size. The output should always reflect the screen after the update is applied.

The run method grants permissions and builds the activity with setup(). It then starts the service, passes one LTE cell and its signal through Phone.update, and sets a data state with Phone.dataConnection. Right after that it prints the action bar title and subtitle and the network value, walks the row container, and draws the window's decor view into a bitmap. All of this happens in one go on the test thread. Between the last phone call and the first read, nothing runs the main looper and nothing lays out the views.

That matters because of how the update reaches the screen. The header comment says the update comes after setup "so the broadcast has a running screen to reach". Under Robolectric's paused looper mode, a broadcast or a handler post is queued on the main looper, not run at once. It runs only when the looper is idled. Phone.update probably ends in such a broadcast, or in a post from the service to the activity. If so, the activity's views still hold their setup-time state when the loop reads them. The check label.getVisibility() == View.VISIBLE then sees rows that the update would have hidden. Their old text gets printed, and the screenshot shows the pre-update screen.

The drawing has a second, separate weakness. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). Those are whatever the last layout pass left behind, and the existing comment already admits that createBitmap throws if either is zero. Even when a layout pass has happened, it predates the update. A row switched to GONE still has its old place in the drawn picture until another pass runs. Running the looper may or may not trigger that traversal, depending on how Robolectric schedules frames. I don't want the screenshot to depend on that.

So there are two steps. The first idles the main looper right after Phone.dataConnection, before anything is read. Shadows.shadowOf(Looper.getMainLooper()).idle() runs every message that is due, which includes the queued broadcast delivery. It comes from the Robolectric library the class already runs under, so it adds no new dependency. Idling a looper with nothing queued is harmless. If Phone.update already delivers synchronously, the call changes nothing. Placing it after dataConnection, not between the two phone calls, means both pieces of state are applied before the title and rows are printed.

The second step measures and lays out the decor view explicitly before it is drawn. The size comes from the activity's display metrics, with exact measure specs so the window fills the display as a phone window does. Then layout(0, 0, measuredWidth, measuredHeight) follows. After that, getWidth() and getHeight() are the measured size no matter what ran before. GONE children take no space, and the bitmap gets a real size. I put this in a small private helper next to number(), so the screenshot section reads as lay out, allocate, draw.

I considered two alternatives. One is to idle the looper a second time and hope it runs a traversal. That relies on the timing of Robolectric's choreographer and leaves the zero-size case unhandled. The other is to keep the existing size and fall back to the display size only when it is zero. That would still draw a stale layout whenever the old size is non-zero, which is the usual case. An explicit measure and layout is deterministic and covers both problems. Calling it on the decor view is what the platform's own traversal does, so the result should match a real layout at that size.

Edge cases: if the display metrics report zero width or height, createBitmap still throws. The comment above the bitmap call should say that it now depends on the display size, not on a prior layout. The rows loop itself does not change. It still starts at index 1 and steps by three while i + 1 < getChildCount(), and it still prints only VISIBLE labels. What changes is that the visibility it reads is the post-update one. Printing the title and subtitle also moves after the idle. A title set by the update therefore shows up in the first printed line, where before it might not. The header comment needs a sentence about the idle and the layout, because it currently implies the broadcast reaches the screen just from the ordering.

An example helps. Suppose the update hides a row, say one whose value has no reading, and sets new text on the network value. Under the present lines the broadcast is probably still queued when the loop runs. The row's label is VISIBLE from setup, so a "-- label" block with its setup-time value is printed, and the network line shows its initial text. The screenshot has the same stale content. Under the new lines the idle delivers the update first. The label is GONE and skipped, the network line shows the new value, and the laid-out decor view draws without the hidden row. Second case: a decor view that no traversal has measured. Today createBitmap(0, 0, ...) throws IllegalArgumentException and no screenshot is written. With the explicit layout, the width and height are display.widthPixels and display.heightPixels, and the PNG is written.

The class is deliberately excluded from the test patterns, so it has no assertions to sharpen. What a proper test should pin down is simple: after the idle, a row the update hides reports GONE, and the decor view has the display's width and height before drawing. The new imports are android.os.Looper, android.util.DisplayMetrics and org.robolectric.Shadows. Nothing else in the file's public shape changes. The class name, the run method and the output path stay as they are.

@@ -3,15 +3,20 @@
  * starts the service. It feeds the service one LTE cell together with its signal, and afterwards
  * reads the results back from the activity's views. The signal object is built first because the
  * cell takes it as an argument. The update comes after the service start, and so after the
- * activity's setup, so the broadcast has a running screen to reach. Both file paths are relative
- * to the working directory, so the run must start from the project root.
+ * activity's setup, so the broadcast has a running screen to reach. The main looper is then idled,
+ * so a broadcast queued by the update is delivered before the views are read, and the decor view
+ * is measured and laid out at the display's size before it is drawn, so the screenshot shows the
+ * rows as the update left them. Both file paths are relative to the working directory, so the run
+ * must start from the project root.
  */
 package com.tortario.signalchecklite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileInputStream;
@@ -59,6 +65,10 @@
         // number().
         Phone.update(phone.getProperty("operator"), phone.getProperty("operatorName"), number(phone, "networkType"), cell, signal);
         Phone.dataConnection(number(phone, "dataState"));
+        // Under the paused looper a broadcast or post only sits in the main queue; running it until
+        // idle delivers the update to the activity before anything below reads its views. With
+        // nothing queued this does nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " | " + activity.getSupportActionBar().getSubtitle());
         System.out.println(((TextView) activity.findViewById(R.id.valueNetwork)).getText());
@@ -76,8 +86,12 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // size is zero.
+        // The last layout pass may predate the update, or may not have run at all, so the decor
+        // view is laid out again at the display's size; rows the update made GONE then take no
+        // space in the drawing.
+        layOut(activity, screen);
+        // The bitmap takes that laid-out size; Bitmap.createBitmap still throws if the display
+        // reports a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Measures the decor view with exact specs at the display's width and height, as a phone
+     * window fills its screen, then lays it out at that size, so its width and height no longer
+     * depend on whether or when a layout pass ran.
+     */
+    private static void layOut(SignalCheckActivity activity, View screen) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    /**
      * trim() drops spaces around a value in the properties file. A missing key gives null and a
      * NullPointerException; a non-numeric value throws NumberFormatException.
      */
